When this fitness article screen opens, the embedded page area stays blank until the remote page has fully arrived. On a slow connection that looks like a broken screen. If the load fails partway, for example because the connection drops after the initial check, the user gets no explanation at all. The screen should show a clear "loading" indication from the moment a page starts loading, including pages reached through links, until it finishes. The user should be able to cancel a slow load, and a short message should say when the page could not be loaded.

The activity shows a remote article in a WebView. It configures that view with JavaScript enabled and a plain `WebViewClient`. Per the comment beside it, the client exists only so that tapping a link keeps navigation inside this WebView instead of passing URLs to another app. Nothing observes the load itself. The default `WebViewClient` callbacks do nothing visible, so between the start of a request and the first painted content the user sees an empty white region under the action bar and the BMI strip.

That gap matters more here than in a purely local screen. The pages come from a server, and the connectivity check that guards the screen probably runs once, before the load is issued. Passing that check says little about how fast the page will arrive. It also does not cover the connection dropping while the page is in flight, or the server being unreachable. In each of those cases the present code gives no feedback. The user cannot tell a slow page from a dead one and may back out of a page that was about to appear.

What I want is feedback tied to the WebView's own lifecycle. Something should be visible when a page starts and gone when it finishes. When the WebView reports an error, the indicator should go away and a short message should explain it. Because links keep navigating inside the same WebView, the indicator has to follow every page start, not just the first one. That rules out showing a spinner once in `onCreate` and hiding it on a timer, or hiding it after the first page only.

The natural hook is already in place: the call to `setWebViewClient`. Instead of an anonymous or plain `WebViewClient`, I'll install a small private inner subclass that overrides `onPageStarted`, `onPageFinished` and `onReceivedError`. Making it an inner class gives it direct access to the activity's dialog and to `isFinishing()` without passing references around. Keeping it private means nothing outside the activity gains a new name to depend on. The classes that launch this screen only build an intent aimed at `Womens_Fitness_BMI_Webview.class`, and that stays exactly as it is.

For the indicator itself I'm choosing `ProgressDialog` from `android.app`. The alternatives would be a `ProgressBar` in the layout or the window's title-bar progress feature. A layout change would mean touching the resource file and assuming an id that doesn't exist yet. The window feature interacts awkwardly with the custom-coloured action bar the activity already sets up. A `ProgressDialog` needs no layout change and fits the platform APIs this activity already uses. It also gives cancellation for free. I set it indeterminate because the WebView client callbacks give a start and an end, not a reliable percentage. The message is the short plain text "Loading...".

Cancellation deserves thought. With `setCancelable(true)`, pressing back while the dialog is up goes to the dialog first, not to the activity. The dialog is cancelled, and the activity's own back handling does not run for that press. I attach an `OnCancelListener` that calls `webview.stopLoading()`, so cancelling really abandons the slow request instead of just hiding the spinner while the page keeps loading behind it. A second back press, with no dialog showing, then reaches the activity's existing back handling, which probably returns to the section screen chosen by the title as it does today. This gives the user an escape from a stuck load without changing where back finally leads.

The dialog has to be created before the WebView can fire any callback. I build it right after the JavaScript setting and before `setWebViewClient`. So by the time any page load begins, `loadingDialog` is guaranteed to be non-null inside the client. It is a field so that the client, the cancel listener and `onDestroy` can all reach it.

Window leaks are the main edge case. If the activity finishes while the dialog is showing, Android complains that a window was leaked. That can happen when the user taps the BMI strip and the system later destroys this activity, or when the activity finishes by its own navigation. So I add an `onDestroy` that dismisses the dialog if it is showing, before calling `super.onDestroy()`. I keep a null check there because `onDestroy` can in principle follow an `onCreate` that failed before the dialog was assigned. For the same reason, `onPageStarted` only shows the dialog when `isFinishing()` is false. A load starting as the activity winds down must not pop up a new window that immediately leaks.

Repeated callbacks must not stack dialogs or throw. `onPageStarted` can fire again for a redirect or a link tap while the dialog is still visible, so I only call `show()` when `isShowing()` is false. Dismissal happens in two callbacks: `onPageFinished` normally, and `onReceivedError` on failure. The WebView usually calls `onPageFinished` after an error too, and both dismissals are guarded by `isShowing()`. Whichever arrives second is a no-op, and the order doesn't matter.

For the error message I use a `Toast` with the context `Womens_Fitness_BMI_Webview.this`, since inside the inner class plain `this` is the client. A toast does not block anything and needs no dismissal or lifecycle handling. The text is "The page could not be loaded. Please try again later." I use the four-argument `onReceivedError(WebView, int, String, String)` overload. It is deprecated on newer API levels but is the one every API level this activity targets calls, so I mark it `@SuppressWarnings("deprecation")` instead of dropping older devices. On those levels that overload is reported for main-frame failures, so a missing image won't trigger the toast.

Take the concrete case of the young-age article over a slow connection. Today the user sees a blank area for however long the server takes, then the page pops in. With the new client, `onPageStarted` fires with the page URL and a modal "Loading..." spinner appears. When `onPageFinished` arrives with the same URL, the spinner disappears and the page is readable. If the user instead taps a link inside that page, the same spinner shows again for the linked page. Today that navigation would again be silent.

Now the failure case: the check passed, but the server is unreachable by the time the request goes out. Today the WebView shows either nothing or its own bare error page, with no hint about what to do. With the change, `onReceivedError` dismisses the spinner and the toast text appears. The user stays on the screen and can back out normally. If the screen opens with a title that selects no page at all, nothing starts loading, no callback fires and no dialog ever appears, so that situation looks exactly as it does now.

The imports that go with this are `android.app.ProgressDialog`, `android.content.DialogInterface` for the cancel listener, `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.widget.Toast`. I'm also updating the comment above `setWebViewClient`. It currently calls the client plain and credits it only with keeping navigation inside the WebView, which would no longer be the whole truth. The link-keeping behaviour itself stays, because the subclass does not override `shouldOverrideUrlLoading`.

A test, likely instrumented, should pin down a few things. The dialog shows after a load starts and is gone after `onPageFinished`. Two consecutive `onPageStarted` calls leave a single dialog. Cancelling the dialog stops the WebView's load and keeps the activity open. An error callback both hides the dialog and raises the toast. Finishing the activity while the dialog is up leaves no leaked window.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class Womens_Fitness_BMI_Webview extends Activity implements View.OnClickListener
 {
@@ -28,6 +32,8 @@
 	// connection detector class
 	private ConnectionDetector cd;
 	private LinearLayout layoutBMI;
+	// shown while a page in the WebView is loading
+	private ProgressDialog loadingDialog;
 	
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
@@ -57,9 +63,21 @@
 		// JavaScript is enabled so that scripts in the loaded pages can run.
 		webSetting.setJavaScriptEnabled(true);
 	
-		// A plain WebViewClient keeps link navigation inside this WebView instead of passing URLs
-		// to another app.
-		webview.setWebViewClient(new WebViewClient());
+		// Spinner shown while a page loads; cancelling it with the back key stops the load.
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("Loading...");
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webview.stopLoading();
+			}
+		});
+		
+		// The WebViewClient keeps link navigation inside this WebView instead of passing URLs
+		// to another app, and shows the spinner from the start of each page load until it ends.
+		webview.setWebViewClient(new LoadingWebViewClient());
 		
 		layoutBMI = (LinearLayout) findViewById(R.id.layoutBMI);
 		layoutBMI.setOnClickListener(this);
@@ -97,6 +115,15 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// dismiss the spinner so its window is not leaked when the screen goes away mid-load
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 @SuppressLint("NewApi")
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
@@ -149,4 +176,35 @@
 	
 }
 
-}
+// Shows the loading spinner for each page the WebView starts and hides it once the page ends,
+// telling the user when the page cannot be loaded.
+private class LoadingWebViewClient extends WebViewClient {
+
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	@Override
+	public void onPageFinished(WebView view, String url) {
+		super.onPageFinished(view, url);
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		Toast.makeText(Womens_Fitness_BMI_Webview.this, "The page could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+	}
+}
+
+}
